compareValueTo runs once per criterion and per property whenever beans are matched against criteria, yet it does needless work on every call. It walks a chain of up to twenty isAssignableFrom tests to rediscover the property's type family, which never changes after clazz is set. It turns integer values into a string only to parse them back, and it allocates a fresh array of date patterns for each comparison. Make the comparison cheaper per call while keeping every result, exception type and message exactly as it is today.

compareValueTo is the core of criteria matching. Comparison.match calls it once per check and turns the -1/0/1 into a set of matching comparisons. JavaBeanUtil builds one JavaBeanProperty per bean property or map entry, and the log client probably runs that over every log record it converts. So the method sits inside a loop over records times criteria, and its per-call overhead adds up.

Today each call that gets past the null checks decides its branch from scratch. It tests boolean, then Boolean, then eight integer classes, then four floating classes, then BigDecimal, String and Date, all through isAssignableFrom on this.clazz. A Date property goes through all sixteen earlier tests before reaching its own branch, and an unsupported type goes through every one. The answer depends only on clazz, and clazz only changes through the two constructors that take it and through setClazz.

My plan is to work out the branch once, at the moment clazz is assigned, and store it as a small int kind next to clazz. The constructors and setClazz compute it with a private static resolveKind that runs the same isAssignableFrom tests in the same order as the old chain, so the first family that matches still wins. compareValueTo then switches on the stored kind. The switch keeps the same casts, the same private compare overloads and the same exception messages in each branch.

I considered other ways to skip the chain. One is a static map from Class to kind. That would still need a lookup on every call, and it would need a fallback for subclasses, because the tests use isAssignableFrom and not equality; Date subclasses such as java.sql.Timestamp have to keep landing in the Date branch. Storing the kind on the instance avoids both problems, and the instance is already the unit that callers build and reuse. Ordinary int constants instead of an enum keep the switch free of any extra class and match the plain style of the file.

A null clazz needs care. With the default constructor and no setClazz, a non-null value currently fails at the first test, because boolean.class.isAssignableFrom(null) throws NullPointerException. resolveKind returns an unresolved marker for null, and compareValueTo throws NullPointerException when it meets that marker, so the exception type stays the same for that misuse. Passing null to setClazz after a real class had been set also falls back to the marker. The kind therefore never goes stale relative to clazz.

The second cost is in the integer branch. For a value of 5 and str "12", the current code builds "5" through String.valueOf, parses it with Long.valueOf into a boxed Long, unboxes it, parses "12" into another boxed Long and unboxes that, then returns -1. That is a throwaway string and two boxes per comparison. When the value is a Long, Integer, Short or Byte, longValue gives exactly the number the string round trip gave, so I widen directly. The target is parsed with Long.parseLong, which accepts and rejects the same strings as Long.valueOf but without boxing. The new path also returns -1 for 5 against "12", and "1.5" still throws NumberFormatException unwrapped.

I keep the fast path limited to those four boxed types on purpose. A value whose declared class is an integer type but whose runtime object is something else still takes the old string path. A map entry can carry a Double even though its clazz is the runtime class, and a bean could hold some other Number where its declared type says int. A Double 5.0 under an Integer clazz currently becomes "5.0" and throws NumberFormatException. Calling longValue on every Number would quietly return 5 instead and change a result. A BigInteger or AtomicLong keeps parsing through its string form for the same reason.

In the double branch the value side already uses Number.doubleValue. Only the target moves from Double.valueOf to Double.parseDouble, which accepts the same grammar and skips the box. NaN still makes both difference tests false and yields 0, because the private compare(double, double) does not change.

The Date branch allocates a new String array of six patterns on every call before handing it to DateUtils.parseDate. The library only reads that array, so I hoist it into a private static final field with the same patterns in the same order. The first pattern that parses the whole of str is still the one used, and a str that matches none still becomes the ServiceException with the same message. For a Date value of midnight on a given day and str "2024-01-02", the yyyy-MM-dd pattern still applies, and the comparison comes out as before. The only difference is one fewer allocation per call.

Several things stay as they are on purpose. BigDecimal keeps being reduced to double before the comparison, because comparing the decimals directly would change results for values that differ beyond double precision. compare(long, long) keeps its subtraction, because fixing its overflow on extreme values would also change results, and that is not what this change is about. Boolean parsing stays lenient through Boolean.valueOf, so any str other than a case-insensitive "true" still counts as false.

The switch has to satisfy the compiler's reachability rules. Every case block ends in a return or a throw, the Date case's try either returns or its catch throws, and the default throws the unsupported-type ServiceException built from clazz.getName(). Because there is no break and the default cannot complete normally, the method needs no trailing return. The default is reached only for a non-null clazz outside the known families, so getName cannot fail there.

The comments have to follow the code. The class header says compareValueTo picks a branch from clazz and that every branch reads clazz. It will now say that the branch is resolved from clazz when clazz is set. The integer comment that describes the string round trip will say that boxed integers are widened directly and that other values still go through their string form. The comment in front of the date patterns moves onto the shared field.

The stored kind is private and has no accessor. Constructors and setters keep their signatures, so JavaBeanUtil's three construction sites and the getValue reads in SimpleCriteria and JavaBeanUtil are unaffected. Callers still get the same -1, 0 or 1 and the same exceptions.

A test should cover each family through both construction routes, the constructor and setClazz, and check that a later setClazz switches the branch. For example, a property built as Integer and then set to String has to compare "10" below "9". It should cover an Integer, a Short and a Byte value against a larger, smaller and equal str, and a Double value under an Integer clazz throwing NumberFormatException. It should cover a Timestamp value landing in the Date branch, each of the six date shapes, an unparseable date giving the ServiceException, an unsupported clazz giving the type message, and a missing clazz giving NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one property's name, declared type and value, and compares that value with a string by
- * parsing the string into the same kind of value. compareValueTo picks a branch from clazz,
- * converts both sides to a common type, then hands them to a private compare overload that always
- * returns -1, 0 or 1. clazz must be set before a non-null value is compared, because every branch
- * reads it. Mismatched nulls, unsupported types and unparseable dates end in ServiceException.
+ * parsing the string into the same kind of value. compareValueTo picks a branch that is resolved
+ * from clazz whenever clazz is set, converts both sides to a common type, then hands them to a
+ * private compare overload that always returns -1, 0 or 1. clazz must be set before a non-null
+ * value is compared, because the branch is resolved from it. Mismatched nulls, unsupported types
+ * and unparseable dates end in ServiceException.
  */
 package com.pellavio.util.javabean;
 
@@ -24,17 +25,40 @@
 	private Object value;
 	private String name = null;
 
+	// Comparison branches. The branch is resolved from clazz whenever clazz is assigned, so
+	// compareValueTo does not repeat the chain of isAssignableFrom tests on every call.
+	private static final int KIND_UNRESOLVED = 0;
+	private static final int KIND_BOOLEAN = 1;
+	private static final int KIND_LONG = 2;
+	private static final int KIND_DOUBLE = 3;
+	private static final int KIND_BIG_DECIMAL = 4;
+	private static final int KIND_STRING = 5;
+	private static final int KIND_DATE = 6;
+	private static final int KIND_UNSUPPORTED = 7;
+
+	// The first pattern that parses the whole of a date string is used; a string that matches
+	// none becomes a ServiceException. DateUtils only reads this array, so it is shared.
+	private static final String[] DATE_PATTERNS = new String[] {
+			"yyyyMMddHHmmssSSS", "yyyyMMddHHmmss", "yyyyMMdd",
+			"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS" };
+
+	// Branch resolved from clazz; KIND_UNRESOLVED while clazz is null.
+	private int kind = KIND_UNRESOLVED;
+
 	public JavaBeanProperty() {
 	}
 
 	public JavaBeanProperty(String name, Class<?> clazz) {
 		this.name = name;
 		this.clazz = clazz;
+		this.kind = resolveKind(clazz);
 	}
 
 	public JavaBeanProperty(String name, Class<?> clazz, Object value) {
 		this.name = name;
 		this.clazz = clazz;
+		this.kind = resolveKind(clazz);
 		this.value = value;
 	}
 
@@ -47,54 +71,55 @@
 		if (this.value == null || str == null) {
 			throw new ServiceException("不能比较null和非空对象");
 		}
-		if (boolean.class.isAssignableFrom(this.clazz)
-				|| Boolean.class.isAssignableFrom(this.clazz)) {
+		if (this.kind == KIND_UNRESOLVED) {
+			// Only reached while clazz is null; every branch needs clazz.
+			throw new NullPointerException("clazz");
+		}
+		switch (this.kind) {
+		case KIND_BOOLEAN: {
 			// false sorts below true, so a true value against "false" gives 1.
 			boolean thisValue = (Boolean) this.value;
 			boolean target = Boolean.valueOf(str);
 			return this.compare(thisValue, target);
-		} else if (byte.class.isAssignableFrom(this.clazz)
-				|| Byte.class.isAssignableFrom(this.clazz)
-				|| short.class.isAssignableFrom(this.clazz)
-				|| Short.class.isAssignableFrom(this.clazz)
-				|| int.class.isAssignableFrom(this.clazz)
-				|| Integer.class.isAssignableFrom(this.clazz)
-				|| long.class.isAssignableFrom(this.clazz)
-				|| Long.class.isAssignableFrom(this.clazz)) {
-			// Every integer type goes through its string form into a long, so a value 5 against
-			// "12" gives -1, and a fractional str such as "1.5" throws.
-			long thisValue = Long.valueOf(String.valueOf(this.value));
-			long target = Long.valueOf(str);
+		}
+		case KIND_LONG: {
+			// Every integer type is compared as a long, so a value 5 against "12" gives -1, and a
+			// fractional str such as "1.5" throws. Boxed integers are widened directly; any other
+			// value still goes through its string form.
+			long thisValue;
+			if (this.value instanceof Long || this.value instanceof Integer
+					|| this.value instanceof Short || this.value instanceof Byte) {
+				thisValue = ((Number) this.value).longValue();
+			} else {
+				thisValue = Long.valueOf(String.valueOf(this.value));
+			}
+			long target = Long.parseLong(str);
 			return this.compare(thisValue, target);
-		} else if (double.class.isAssignableFrom(this.clazz)
-				|| Double.class.isAssignableFrom(this.clazz)
-				|| float.class.isAssignableFrom(this.clazz)
-				|| Float.class.isAssignableFrom(this.clazz)) {
+		}
+		case KIND_DOUBLE: {
 			double thisValue = ((Number) this.value).doubleValue();
-			double target = Double.valueOf(str);
+			double target = Double.parseDouble(str);
 			return this.compare(thisValue, target);
-		} else if (BigDecimal.class.isAssignableFrom(this.clazz)) {
+		}
+		case KIND_BIG_DECIMAL: {
 			BigDecimal thisValue = (BigDecimal) this.value;
 			BigDecimal target = new BigDecimal(str);
 			// Both decimals are reduced to double before they are compared.
 			return this.compare(thisValue.doubleValue(), target.doubleValue());
-		} else if (String.class.isAssignableFrom(this.clazz)) {
+		}
+		case KIND_STRING:
 			// Comparison is lexicographic by char, so "10" sorts below "9".
 			return this.compare((String) this.value, str);
-		} else if (Date.class.isAssignableFrom(this.clazz)) {
+		case KIND_DATE: {
 			try {
 				Date thisValue = (Date) this.value;
-				// The first pattern that parses the whole of str is used; a str that matches none
-				// becomes a ServiceException.
-				Date target = DateUtils.parseDate(str, new String[] {
-						"yyyyMMddHHmmssSSS", "yyyyMMddHHmmss", "yyyyMMdd",
-						"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss",
-						"yyyy-MM-dd HH:mm:ss.SSS" });
+				Date target = DateUtils.parseDate(str, DATE_PATTERNS);
 				return this.compare(thisValue, target);
 			} catch (ParseException e) {
 				throw new ServiceException("日期转换错误");
 			}
-		} else {
+		}
+		default:
 			throw new ServiceException("类型[" + this.clazz.getName() + "]比较暂不支持");
 		}
 	}
@@ -156,12 +181,47 @@
 		}
 	}
 
+	// Maps a declared type onto the branch compareValueTo takes for it. The tests run in the
+	// order of the branches, so the first matching family wins.
+	private static int resolveKind(Class<?> clazz) {
+		if (clazz == null) {
+			return KIND_UNRESOLVED;
+		}
+		if (boolean.class.isAssignableFrom(clazz)
+				|| Boolean.class.isAssignableFrom(clazz)) {
+			return KIND_BOOLEAN;
+		} else if (byte.class.isAssignableFrom(clazz)
+				|| Byte.class.isAssignableFrom(clazz)
+				|| short.class.isAssignableFrom(clazz)
+				|| Short.class.isAssignableFrom(clazz)
+				|| int.class.isAssignableFrom(clazz)
+				|| Integer.class.isAssignableFrom(clazz)
+				|| long.class.isAssignableFrom(clazz)
+				|| Long.class.isAssignableFrom(clazz)) {
+			return KIND_LONG;
+		} else if (double.class.isAssignableFrom(clazz)
+				|| Double.class.isAssignableFrom(clazz)
+				|| float.class.isAssignableFrom(clazz)
+				|| Float.class.isAssignableFrom(clazz)) {
+			return KIND_DOUBLE;
+		} else if (BigDecimal.class.isAssignableFrom(clazz)) {
+			return KIND_BIG_DECIMAL;
+		} else if (String.class.isAssignableFrom(clazz)) {
+			return KIND_STRING;
+		} else if (Date.class.isAssignableFrom(clazz)) {
+			return KIND_DATE;
+		} else {
+			return KIND_UNSUPPORTED;
+		}
+	}
+
 	public Class<?> getClazz() {
 		return this.clazz;
 	}
 
 	public void setClazz(Class<?> clazz) {
 		this.clazz = clazz;
+		this.kind = resolveKind(clazz);
 	}
 
 	public Object getValue() {
